The guide tests check only samples of the guide screens. Only the aa3 entry is checked for what its detail screen actually shows. Each ad test taps only one entry per guide, and the failing AdMob case taps only the streaming item in the menu. Nothing checks that the lists and the menu show every title they are tapped by. Nothing checks that the title and text tables keep their stated lengths and hold no repeats. Every one of the fifteen entries should be covered, on screen and under both interstitial setups, so that a broken entry cannot slip through.

The file walks the guide section the way a user does: Main page tile, menu, one of two guide lists, then the detail screen. Entries are found by their resolved title and checked by the data extra the detail screen receives. The walk itself is sound. What it covers is thin in several places, and each gap sits on this file's own job of proving the guide links and ad gates.

Start with the detail screen. tapEntry checks the extra for every entry in the two each…Entry tests, so the lists hand on the right text. Only theDetailShowsItsTextAndBackClosesIt builds a detail screen and checks shownTexts, and it does so for aa3 alone. The other fourteen entries are never checked for what a built detail screen shows. If one of those texts failed to display, no test would notice. I want a helper that takes a list, a title and a text. It builds the detail from the intent tapEntry returns, asserts that shownTexts contains the text, presses back, and asserts isFinishing and a null nextStarted(300), just as the aa3 test does. A new test then runs it over all 4 league and all 11 streaming entries. I keep the aa3 test as it is, because removing it would drop a check and gains nothing.

The interstitial tests are the second gap. With setting1, setting4, setting7, setting128, setting134 and setting137 on "admob" and Ads.failLoads set, the test taps bb4 in the streaming guide and aa2 in the league guide, one entry each. A gate that loads per tap can fail on a later tap even when the first one works. That could show up as a dialog left open or a listener that only fires once. So each guide should be walked through every entry, with loadingDialog checked after each detail opens. For the league guide that turns one tap into four, and for the streaming guide one into eleven. The old aa2 and bb4 taps stay inside the loops, so nothing is loosened.

The menu in that same test only gets the streaming tap. pd is shown after the tap and gone once Guide2 opens, but the league item has its own click path and is never tried under a failing load. I add a second tap on the same menu object, for the league item. It asserts that pd shows, that Guide1 opens, and that pd is gone afterwards. Tapping both items on one menu is already what theGuideMenuOpensBothGuidesAndBackGoesToTheMainPage does, so reusing the menu this way follows the file's own habit.

The Audience Network test has the mirror gap. The menu is tapped only for the league item, and each guide only for its last entry, aa4 and bb10. After the first tap the interstitial has probably been shown, so later taps may meet an ad that is not reloaded yet. The chosen screen still has to open in that state. Walking every entry covers both the "ad loaded" and the "ad already used" cases with no new stand-in controls. The isAdLoaded assertions before the first tap stay where they are, since they only hold before anything has been shown. I also tap the streaming item on the menu after the league one and expect Guide2.

The lists themselves are the third gap. tap finds entries by text. If a title went missing from a list, the tap would fail, but only as a failed lookup in whichever test reached it first, and only for entries that test taps. I would rather have one direct assertion per guide that every title in LEAGUE_TITLES and STREAMING_TITLES appears in shownTexts of the list. The same check on the menu covers its two labels, guide_league and guide_streaming. That goes into the existing menu test right after the menu is built, before any tap.

Fourth, the tables. The comment over LEAGUE and STREAMING says the pairs must keep the same length and order, 4 and 11, but nothing enforces it. The loops index titles by the text array's length. A shorter titles array would throw an index error, and a longer one would quietly leave entries untested. Repeats are worse. Two titles that resolve to the same string would make tap hit the first match, so the test would check the wrong entry. Two texts that resolve alike would hide a mix-up, because the extra would match either way. A plain test asserts the lengths 4 and 11 and their equality with the titles arrays. A small helper resolves each id through app.getString into a HashSet and fails on the first add that returns false. That needs java.util.HashSet and java.util.Set imported. The test itself needs no device state, but it uses app, which setUp already provides.

For the native slots, the detail screen is built only from a league entry, aa1. The test comment says the detail uses native_ad_container on fb and admobmediumnative on admob. Guide_Detail_Activity is one class whichever list starts it, so its slot should not depend on the guide. I add a detail opened from bb in the streaming guide for both networks. The streaming guide has to be kept in a local rather than passed straight into assertAdIn, so it can be tapped afterwards. The comment gains "whichever guide opened it" so it stays true.

Why not one large parameterised runner over all entries and both networks? Each screen here is reached through a chain of taps, and the ad tests set config fields before the screens open. A parameterised structure would hide that order and break the file's flat, readable style. Plain loops over the existing parallel arrays read the same way the each…Entry tests already do.

Some edge cases. In the detail loop, each back press must finish the detail before the next tap on the list. That is why the helper asserts nextStarted(300) is null each time. Otherwise a stray intent would be taken by the following opened() call and blamed on the wrong entry. In the failing-load loops, loadingDialog is read after tapEntry returns. By then opened has seen the detail intent, so the assertion means the same thing as the single one it replaces. The new helpers declare throws Exception, because they call open and shownTexts inside test methods that already throw Exception. That keeps them valid whatever those support methods declare.

To show what changes, take the failing AdMob run on the streaming guide. Today one tap on bb4's title happens, one extra is compared against bb4's text, and loadingDialog is checked once. With the loops, eleven taps run from bb to bb10 with eleven extra comparisons and eleven dialog checks, and bb4 is still the fifth of them. Take the detail display next. Today only aa3's text is looked for on a built detail screen. After the change all four league texts and all eleven streaming texts are looked for, and each one is followed by a finishing check and an empty 300 ms window.

The file header and the constants comment both describe coverage. The header says entries are checked by the text handed to the detail screen. It should now also say that the detail's shown text is checked and that every entry is walked under each interstitial setup. The constants comment should point at the test that enforces its rule. The class javadoc's "four and eleven entries" is still true and stays.

What the new tests pin down: every title is listed, every detail shows its own text and closes cleanly, every entry still opens with a failing AdMob load and with a used-up Audience Network ad, both menu items survive a failing load with pd closed, and the tables keep their sizes with no repeated strings.

@@ -3,7 +3,9 @@
  * detail screen each entry opens, and the ad slots on these screens. Each screen is reached the
  * way a user reaches it, by tapping on the previous screen and building the next from the intent
  * that tap started. A broken link anywhere on the path therefore fails the test. Entries are found
- * by their resolved title text and checked by the text handed to the detail screen. Ad behaviour
+ * by their resolved title text and checked by the text handed to the detail screen and by the text
+ * that screen then shows. Every entry of both guides is walked, also under each interstitial
+ * setup, so one broken entry cannot hide behind a sampled one. Ad behaviour
  * is switched per test through AppConfig fields and Ads.failLoads, set before the screens are
  * opened.
  */
@@ -37,12 +39,16 @@
 import app.ads2.AppConfig;
 import standin.Ads;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The guide menu, its two guides (four and eleven entries), the guide text, and their ad gates. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
     /**
      * Guide texts in entry order, read in step with the matching titles array. The pairs must keep
-     * the same length and order: 4 league entries, 11 streaming entries.
+     * the same length and order: 4 league entries, 11 streaming entries. theTablesStayInStep checks
+     * the lengths and that no title or text resolves to the same string as another.
      */
     private static final int[] LEAGUE = {R.string.aa1, R.string.aa2, R.string.aa3, R.string.aa4};
     private static final int[] STREAMING = {R.string.bb, R.string.bb1, R.string.bb2, R.string.bb3, R.string.bb4, R.string.bb5,
@@ -95,9 +101,35 @@
         return detail;
     }
 
+    /** Opens the entry's detail from the list, checks it shows the entry's text and that back closes it. */
+    private void assertDetailShows(Activity list, int title, int text) throws Exception {
+        Guide_Detail_Activity detail = open(Guide_Detail_Activity.class, tapEntry(list, title, text));
+        assertTrue(detail + " does not show the text of \"" + app.getString(title) + "\"",
+                shownTexts(detail).contains(app.getString(text)));
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        // Back finishes the detail and starts nothing within 300 ms, so the next tap's intent is
+        // not mistaken for a stray one.
+        assertNull(nextStarted(300));
+    }
+
+    /** Checks the screen shows the resolved text of every id, as the taps rely on it. */
+    private void assertShowsAll(Activity screen, int[] ids) throws Exception {
+        for (int id : ids) {
+            assertTrue(screen + " does not show \"" + app.getString(id) + "\"", shownTexts(screen).contains(app.getString(id)));
+        }
+    }
+
+    /** Resolves each id and fails on the first text that an earlier id already gave. */
+    private void assertDistinct(String what, int[] ids) {
+        Set<String> seen = new HashSet<>();
+        for (int id : ids) assertTrue(what + " repeat \"" + app.getString(id) + "\"", seen.add(app.getString(id)));
+    }
+
     @Test
     public void theGuideMenuOpensBothGuidesAndBackGoesToTheMainPage() throws Exception {
         Guide_Content_Activity menu = guideMenu();
+        assertShowsAll(menu, new int[] {R.string.guide_league, R.string.guide_streaming});
         tap(menu, app.getString(R.string.guide_league));
         opened(Guide1.class);
         tap(menu, app.getString(R.string.guide_streaming));
@@ -134,6 +166,36 @@
         assertTrue(detail.isFinishing());
         // Back finishes the detail and starts nothing within 300 ms.
         assertNull(nextStarted(300));
+    }
+
+    @Test
+    public void everyDetailShowsItsEntrysTextAndBackClosesIt() throws Exception {
+        // Each detail is built from the intent its own tap started, on the same list screen, in
+        // entry order.
+        Guide1 league = leagueGuide();
+        for (int n = 0; n < LEAGUE.length; n++) assertDetailShows(league, LEAGUE_TITLES[n], LEAGUE[n]);
+        Guide2 streaming = streamingGuide();
+        for (int n = 0; n < STREAMING.length; n++) assertDetailShows(streaming, STREAMING_TITLES[n], STREAMING[n]);
+    }
+
+    @Test
+    public void eachGuideListsEveryEntryTitle() throws Exception {
+        assertShowsAll(leagueGuide(), LEAGUE_TITLES);
+        assertShowsAll(streamingGuide(), STREAMING_TITLES);
+    }
+
+    @Test
+    public void theTablesStayInStep() {
+        // Taps find entries by title text and checks compare texts, so a repeated title would tap
+        // the wrong entry and a repeated text would hide a mix-up.
+        assertEquals(4, LEAGUE.length);
+        assertEquals(LEAGUE.length, LEAGUE_TITLES.length);
+        assertEquals(11, STREAMING.length);
+        assertEquals(STREAMING.length, STREAMING_TITLES.length);
+        assertDistinct("league titles", LEAGUE_TITLES);
+        assertDistinct("league texts", LEAGUE);
+        assertDistinct("streaming titles", STREAMING_TITLES);
+        assertDistinct("streaming texts", STREAMING);
     }
 
     @Test
@@ -150,20 +212,31 @@
         assertTrue(menu.pd.isShowing());
         opened(Guide2.class);
         assertFalse(menu.pd.isShowing());
+        // The league item has its own tap and gets the same treatment on the same menu.
+        tap(menu, app.getString(R.string.guide_league));
+        assertTrue(menu.pd.isShowing());
+        opened(Guide1.class);
+        assertFalse(menu.pd.isShowing());
         menu.onBackPressed();
         opened(Main_Page_Activity.class);
 
+        // Every entry is tried, so a failed load on one tap cannot leave the list unable to open
+        // the next one.
         Guide1 league = leagueGuide();
-        tapEntry(league, R.string.aa2_title, R.string.aa2);
-        // The guides use loadingDialog rather than pd; it is closed by the time the detail has
-        // opened.
-        assertFalse(league.loadingDialog.isShowing());
+        for (int n = 0; n < LEAGUE.length; n++) {
+            tapEntry(league, LEAGUE_TITLES[n], LEAGUE[n]);
+            // The guides use loadingDialog rather than pd; it is closed by the time the detail has
+            // opened.
+            assertFalse(league.loadingDialog.isShowing());
+        }
         league.onBackPressed();
         opened(Guide_Content_Activity.class);
 
         Guide2 streaming = streamingGuide();
-        tapEntry(streaming, R.string.bb4_title, R.string.bb4);
-        assertFalse(streaming.loadingDialog.isShowing());
+        for (int n = 0; n < STREAMING.length; n++) {
+            tapEntry(streaming, STREAMING_TITLES[n], STREAMING[n]);
+            assertFalse(streaming.loadingDialog.isShowing());
+        }
         streaming.onBackPressed();
         opened(Guide_Content_Activity.class);
     }
@@ -178,16 +251,21 @@
         assertTrue(menu.facebookInterstitial.isAdLoaded());
         tap(menu, app.getString(R.string.guide_league));
         opened(Guide1.class);
-
+        // The second tap may meet an interstitial that has already been shown; Guide2 still opens.
+        tap(menu, app.getString(R.string.guide_streaming));
+        opened(Guide2.class);
+
+        // Only the first tap of each list is sure to find a loaded ad; every later entry must still
+        // open its detail, whatever state the ad is in.
         Guide1 league = leagueGuide();
         assertTrue(league.facebookInterstitialAd.isAdLoaded());
-        tapEntry(league, R.string.aa4_title, R.string.aa4);
+        for (int n = 0; n < LEAGUE.length; n++) tapEntry(league, LEAGUE_TITLES[n], LEAGUE[n]);
         league.onBackPressed();
         opened(Guide_Content_Activity.class);
 
         Guide2 streaming = streamingGuide();
         assertTrue(streaming.facebookInterstitial.isAdLoaded());
-        tapEntry(streaming, R.string.bb10_title, R.string.bb10);
+        for (int n = 0; n < STREAMING.length; n++) tapEntry(streaming, STREAMING_TITLES[n], STREAMING[n]);
         streaming.onBackPressed();
         opened(Guide_Content_Activity.class);
     }
@@ -195,24 +273,28 @@
     /** A loaded native ad is shown in the screen's native slot: Audience Network's in its container, AdMob's template. */
     @Test
     public void theNativeSlotsShowTheLoadedAds() throws Exception {
-        // On fb, the menu, the league guide and the detail use native_ad_container, while the
-        // streaming guide uses native_banner_ad_container.
+        // On fb, the menu, the league guide and the detail, whichever guide opened it, use
+        // native_ad_container, while the streaming guide uses native_banner_ad_container.
         config.setting34 = config.setting36 = "fb";
         Guide_Content_Activity menu = guideMenu();
         assertAdIn(menu, R.id.native_ad_container);
         Guide1 league = leagueGuide();
         assertAdIn(league, R.id.native_ad_container);
-        assertAdIn(streamingGuide(), R.id.native_banner_ad_container);
+        Guide2 streaming = streamingGuide();
+        assertAdIn(streaming, R.id.native_banner_ad_container);
         assertAdIn(open(Guide_Detail_Activity.class, tapEntry(league, R.string.aa1_title, R.string.aa1)), R.id.native_ad_container);
+        assertAdIn(open(Guide_Detail_Activity.class, tapEntry(streaming, R.string.bb_title, R.string.bb)), R.id.native_ad_container);
 
         // On admob, the template slots are used instead: medium for the menu, the league guide and
-        // the detail, and small for the streaming guide.
+        // the detail from either guide, and small for the streaming guide.
         config.setting34 = config.setting36 = "admob";
         league = leagueGuide();
         assertAdIn(league, R.id.admobmediumnative);
-        assertAdIn(streamingGuide(), R.id.admobsmallnative);
+        streaming = streamingGuide();
+        assertAdIn(streaming, R.id.admobsmallnative);
         assertAdIn(guideMenu(), R.id.admobmediumnative);
         assertAdIn(open(Guide_Detail_Activity.class, tapEntry(league, R.string.aa1_title, R.string.aa1)), R.id.admobmediumnative);
+        assertAdIn(open(Guide_Detail_Activity.class, tapEntry(streaming, R.string.bb_title, R.string.bb)), R.id.admobmediumnative);
     }
 
     private static void assertAdIn(Activity screen, int slot) throws InterruptedException {
